The two failure paths of the find-password registration listener each build message 25 by hand and repeat the same null check before sending it to the activity's handler. The server-error path also stores its chosen text in the message and reads it back through String.valueOf for the auth record. The failure reporting should read as one shared step. What the handler receives and what gets recorded must stay exactly the same.

Today onGetTokenComplete has two failure exits. For a null reply it obtains a Message, sets what to 25, puts the fixed failure text in obj, then checks HomeFindPasswordActivity.getMessageHandler(this.activity) and sends the message if a handler exists. For a reply whose resultCode is not 102000 it does the same thing and also sets arg1 to the code. It then picks obj from either getErrorMessage(resultCode) or the server's resultString. The auth record afterwards recovers that text with String.valueOf(message.obj). The handler lookup, the null check and the message setup are copied, and the second branch routes a plain String through an Object field only to turn it back into a String.

I want one private helper that takes the code and the text, builds the what-25 message, and sends it if there is a handler. The null branch passes 0 as the code. That matches today, because a Message from Message.obtain starts with arg1 at 0 and the null branch never sets it. The server-error branch first settles the text in a local: the local error text, or resultString when that text is empty. It then passes that local to both the helper and UemUtils.actionAuth. String.valueOf goes away because the value is already a String. optString never returns null, so the text is the same string the old code produced. I keep the success path's sendEmptyMessage(26) as it is. It sends an empty message, not a failure, and folding it into the helper would make the helper's meaning less clear. I also leave the failure actionAuth calls where they are rather than moving them into the helper. They use different context getters, getLoadingContext in one branch and getCallContext in the other, and pulling those into a shared signature would bring in a context type this class does not reference.

The order of effects stays the same on both paths. The handler message goes out first, then the auth record. In the null branch the broadcast still comes last. In the server-error branch the broadcast still comes before any of this. The comment that mentions String.valueOf reusing the chosen text becomes false, so I reword it to say the chosen text is also the auth failure reason.

As examples: a null reply now still gives the handler what=25, arg1=0, obj set to the fixed failure text, and the same text as the auth reason. Take a reply with resultCode 103000 and resultString "x", where getErrorMessage(103000) probably returns an empty string. It gives what=25, arg1=103000, obj "x" and auth reason "x" both before and after. If getErrorMessage returns a non-empty text for that code, that text wins in both versions. A reply with no resultCode still defaults to -1 and takes the failure branch with arg1 -1.

A test should pin down that both failure paths deliver exactly one message with what 25, the expected arg1 and obj, and that the actionAuth reason matches obj. It should also check that nothing is sent when getMessageHandler returns null.

@@ -33,13 +33,8 @@
         // With no reply, the same fixed failure text is used as the handler message, the auth
         // reason and the broadcast text. Code 1 is broadcast because there is no server code.
         if (jSONObject == null) {
-            Message message = Message.obtain();
-            message.what = 25;
             String str = new String("抱歉，注册失败");
-            message.obj = str;
-            if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
-                HomeFindPasswordActivity.getMessageHandler(this.activity).sendMessage(message);
-            }
+            postFailure(0, str);
             UemUtils.actionAuth(HomeFindPasswordActivity.getLoadingContext(this.activity), HomeFindPasswordActivity.getPhoneNumber(this.activity), this.startTime,
                     System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, str);
             SsoResultJson.sendEventBroadcast(HomeFindPasswordActivity.getHostContext(this.activity), "2", HomeFindPasswordActivity.getPhoneNumber(this.activity), 1, str);
@@ -50,24 +45,15 @@
         int resultCode = jSONObject.optInt("resultCode", -1);
         SsoResultJson.sendEventBroadcast(HomeFindPasswordActivity.getTipContext(this.activity), "2", HomeFindPasswordActivity.getPhoneNumber(this.activity), resultCode, jSONObject.optString("resultString"));
         if (resultCode != 102000) {
-            Message message = Message.obtain();
-            message.what = 25;
-            message.arg1 = resultCode;
             // Prefers the local text for the code and falls back to the server's resultString when
-            // that text is empty. String.valueOf then reuses the chosen text as the auth failure
-            // reason.
+            // that text is empty. The chosen text is also the auth failure reason.
             String errorMessage = HomeFindPasswordActivity.getErrorMessage(resultCode);
             if (TextUtils.isEmpty(errorMessage)) {
-                message.obj = jSONObject.optString("resultString");
-            } else {
-                message.obj = errorMessage;
+                errorMessage = jSONObject.optString("resultString");
             }
-            if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
-                HomeFindPasswordActivity.getMessageHandler(this.activity).sendMessage(message);
-            }
+            postFailure(resultCode, errorMessage);
             UemUtils.actionAuth(HomeFindPasswordActivity.getCallContext(this.activity), HomeFindPasswordActivity.getPhoneNumber(this.activity), this.startTime,
-                    System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL,
-                    String.valueOf(message.obj));
+                    System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, errorMessage);
             return;
         }
         if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
@@ -82,4 +68,18 @@
         UemUtils.actionRegister(HomeFindPasswordActivity.getToastContext(this.activity), HomeFindPasswordActivity.getPhoneNumber(this.activity), this.startTime, now,
                 102000 == resultCode ? 0 : 1, "");
     }
+
+    /**
+     * Posts message 25 with the given code as arg1 and the failure text as obj, if the activity
+     * has a message handler.
+     */
+    private void postFailure(int code, String text) {
+        Message message = Message.obtain();
+        message.what = 25;
+        message.arg1 = code;
+        message.obj = text;
+        if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
+            HomeFindPasswordActivity.getMessageHandler(this.activity).sendMessage(message);
+        }
+    }
 }
